Loading a response full of cook posts and deleting a single post both do more list work than needed: the backing storage grows step by step, and deletion searches the list twice. Make both cheaper on long lists, with the same contents and order afterwards.

Deletion is the clearer waste. delCookDetailItem walks the list by index, comparing message_id, and stops at the first match. It then forgets the index and hands the object to list.remove(item), which starts again from the front and calls equals on each element until it reaches the same place. The parsing side is milder: len is known before the loop, yet nothing tells list how many posts are coming, so the posts the loop probably appends make the backing array grow and copy itself several times.

For deletion I remove by the index already in hand and return at once. i is an int, so list.remove(i) resolves to the positional overload, and returning straight after means the shifted list is never walked further. For parsing I reserve list.size() + len before the loop, counting what is already held because the list may not be empty. An id-to-post map would make lookup faster still, but list is a public field and ListCookActivity removes from it directly, so a second structure could drift out of step.

Take posts with ids 50, 40 and 30, and delete 30. Today that costs three id comparisons and then three equals calls; afterwards it costs only the three id comparisons, and both ways leave 50 and 40. Deleting 99 compares three ids and changes nothing in either case. For a first response of 20 entries, a usual ArrayList grows from 10 to 15 to 22 slots; with the reservation it allocates once.

If two posts share an id, the first one goes, as it does now provided CookDetailItem.equals compares message_id, which it probably does but should be checked. Null entries in the array merely leave a few reserved slots unused. A test should pin deletion of the first, middle and last post, an unknown id, and a duplicated id losing only its first occurrence, plus a second parse onto a list that already holds posts.

@@ -43,6 +43,9 @@
 				if(array != null) {
 					int len = array.length();
 					if(len > 0) {
+						// Reserve room for the whole response at once, on top of the posts
+						// already held, so the list does not regrow inside the loop.
+						list.ensureCapacity(list.size() + len);
 						for(int i = 0; i < len; i++) {
 							JSONObject temp = array.optJSONObject(i);
 							if(temp != null) {
@@ -76,16 +79,13 @@
 	}
 	
 	public void delCookDetailItem(long msg_id) {
-		CookDetailItem item = null;
 		for (int i = 0; i <list.size(); i++) {
-			CookDetailItem temp = list.get(i);
-			if (msg_id == temp.message_id) {
-				item = temp;
-				break;
+			if (msg_id == list.get(i).message_id) {
+				// Remove by index: removing the object would search the list again
+				// from the start.
+				list.remove(i);
+				return;
 			}
-		}
-		if (item != null) {
-			list.remove(item);
 		}
 	}
 
